The seen button handles only the episode it is bound to. A viewer who is already several episodes into a season has to tap each earlier one separately, and each tap sends its own request. A screen should be able to opt in to catching up: marking an episode as seen also marks the episodes before it that are not yet seen, in the same request, and the screen learns which ones changed once the request succeeds. Unmarking must still affect only the tapped episode, and buttons that do not opt in must behave as they do today.

A tap today concerns exactly one episode. The handler takes `dataValue`, and depending on `isOn().value` it builds either a delete or an add request, each wrapping `listOf(episode.id)`. On success it writes the button state into that same object and emits it through `episodeMarkedAsSeen`. There is no way for an owner to say that earlier episodes should follow, so catching up on a season costs one tap and one request per episode.

The request side already suggests the answer. `MACAddSeenItOperationWrapper` receives a list, and the present code only ever puts one id in it. Several ids in a single add request therefore fit the existing call, with no new endpoint and no loop of separate requests that could partly fail. I assume the server treats every id in the list alike, which the list parameter implies but which still has to be checked.

The button does not know the order of the episodes, so the owner has to supply the earlier ones. A settable list would be simple, but it could go stale: if a button is bound to another episode, the list would still belong to the previous one unless every owner remembered to replace it. I prefer a function that receives the tapped episode and is called at tap time, because its answer then always belongs to the episode being marked.

I make that function a constructor parameter, `episodesBefore`, whose default returns an empty list. `MACEpisodeProgressionAdapter` creates the button with `SeenEpisodeButtonVM()`, and that call keeps compiling and gets the default. With an empty list, `(earlierEpisodes + episode).map { it.id }` contains only the tapped id, so the add request carries what it carries now.

Not everything the owner returns should be sent. Episodes whose `seen` is already true are dropped, since there is nothing to change for them. A null flag is treated as not yet seen, which matches the button itself: a null state is not equal to true, so a tap on it already takes the add branch. I also drop the tapped episode if the owner's list happens to include it, because its id would otherwise appear twice in the request.

Take four episodes with ids 1 to 4, whose flags are true, false, null and false, and a tap on episode 4. Under the present lines the add request holds only id 4, and episodes 2 and 3 keep their flags. With an owner that returns episodes 1 to 3, the new request holds ids 2, 3 and 4. On success all three flags become true, `episodeMarkedAsSeen` emits episode 4, and `earlierEpisodesMarkedAsSeen` emits episodes 2 and 3. If episode 4 is then tapped again, the delete request holds id 4 alone and the earlier episodes stay seen.

Unmarking deliberately does not cascade. Someone who corrects a mistaken tap on one episode is not saying that the previous ones were never watched, and clearing them would lose information that the button could not restore. For that reason the earlier episodes are collected only when the state is not true. The collection has to happen before the early flip, for the same reason that the request does: afterwards the state no longer says which direction the tap took.

The earlier flags are written only in `onSuccess`. The early flip concerns the tapped button's own state, and a failure undoes that flip as before. If the earlier episodes were also changed up front, a failure would need to remember and restore each old flag, including the difference between false and null. Waiting for success means a failed request leaves them untouched. I set them to a literal true rather than to `isOn().value`, because the button state may have changed again by then, whereas a successful add request always means that those episodes were added.

The owner needs to know about the extra changes, because other rows may be displaying them. `episodeMarkedAsSeen` keeps its meaning of one emission for the tapped episode, so its observers are not surprised by objects they did not expect. A second `MutableLiveData` carries the list and emits only when that list is not empty. Both sets of flags are written before either emission, so an observer that recounts progress on the first signal already finds the earlier episodes marked. Refreshing the buttons of those other rows remains the owner's task.

A test should first pin down the default: one id in the add request and no emission of earlier episodes. With a supplier, it should check the mixed case above, a list that includes the tapped episode, and an unmarking tap that sends only one id. A failing request should leave every earlier flag as it was and emit nothing. It is also worth asserting that the earlier flags are already true when `episodeMarkedAsSeen` fires, since that order is easy to break later.

@@ -3,6 +3,10 @@
  * episode's seen flag, with no network call. A tap sends an add or delete request for the episode
  * id and flips the state at once. A failure undoes the flip and shows a toast. A success flags the
  * cached series lists for refresh and publishes the updated episode through episodeMarkedAsSeen.
+ *
+ * An owner can also supply the episodes that come before the tapped one. Marking an episode as seen
+ * then covers the unseen ones among them in the same request, and a success publishes them through
+ * earlierEpisodesMarkedAsSeen. Unmarking an episode never touches the earlier ones.
  */
 package com.galbelix.archibien.app.myallocine.common.viewmodel.social.button
 
@@ -24,8 +28,14 @@
 
 /**
  * Represent the seen button.
+ *
+ * @param episodesBefore returns the episodes that come before the given one and should be marked as
+ * seen together with it. It is called at each tap that marks an episode as seen, so the result
+ * always belongs to the episode bound at that moment. By default only the tapped episode is marked.
  */
-open class SeenEpisodeButtonVM : BaseMACButtonVM<EpisodeSeenStatus>() {
+open class SeenEpisodeButtonVM(
+        private val episodesBefore: (EpisodeSeenStatus) -> List<EpisodeSeenStatus> = { emptyList() }
+) : BaseMACButtonVM<EpisodeSeenStatus>() {
 
     override val backgroundOff: Drawable?
         get() = ContextCompat.getDrawable(context, R.drawable.background_mac_button_transparent)
@@ -44,6 +54,12 @@
      */
     val episodeMarkedAsSeen = MutableLiveData<EpisodeSeenStatus>()
 
+    /**
+     * Emits the earlier episodes that a successful request marked as seen along with the tapped
+     * one, with their seen flag already set. Emits nothing when no earlier episode was concerned.
+     */
+    val earlierEpisodesMarkedAsSeen = MutableLiveData<List<EpisodeSeenStatus>>()
+
     override fun updateButtonStatus(action: Action) {
         super.updateButtonStatus(action)
 
@@ -51,12 +67,21 @@
         // already run.
         val episode = dataValue ?: return
 
-        // Add it to or remove it from my seen list
+        // Earlier episodes only follow a tap that marks this one as seen, never one that unmarks it
+        val earlierEpisodes: List<EpisodeSeenStatus> =
+                if (isOn().value == true) {
+                    emptyList()
+                } else {
+                    unseenEpisodesBefore(episode)
+                }
+
+        // Add it to my seen list, with the earlier episodes, or remove it alone
         val seenItObservable =
                 if (isOn().value == true) {
                     Requester.macDeleteSeenIt(MACDeleteSeenItOperationWrapper(listOf(episode.id)))
                 } else {
-                    Requester.macAddSeenIt(MACAddSeenItOperationWrapper(listOf(episode.id)))
+                    val seenIds = (earlierEpisodes + episode).map { it.id }
+                    Requester.macAddSeenIt(MACAddSeenItOperationWrapper(seenIds))
                 }
 
         // This early flip is what onSuccess later copies into the episode, so the request must be
@@ -78,13 +103,28 @@
                             isSeenSeriesListInvalidated = true
                             isWantToSeeSeriesListInvalidated = true
                         }
+                        // Set before anything is emitted, so that observers of either LiveData
+                        // find every flag up to date.
+                        earlierEpisodes.forEach { it.seen = true }
+
                         // apply changes the bound episode object itself, so dataValue also carries
                         // the new flag. For example, tapping an unseen episode makes seen true,
                         // and that same object is emitted.
                         episodeMarkedAsSeen.value = episode.apply { seen = isOn().value }
+
+                        if (earlierEpisodes.isNotEmpty()) {
+                            earlierEpisodesMarkedAsSeen.value = earlierEpisodes
+                        }
                     }
                 })
     }
+
+    /**
+     * Keeps the supplied earlier episodes that are not known to be seen. The given episode is left
+     * out, so that its id is not sent twice.
+     */
+    private fun unseenEpisodesBefore(episode: EpisodeSeenStatus): List<EpisodeSeenStatus> =
+            episodesBefore(episode).filter { it.seen != true && it.id != episode.id }
 
     override fun shouldButtonBeOn(data: EpisodeSeenStatus) {
         // A null seen flag leaves the state null, which later taps keep null.
